Category attributes treat unlisted categories differently depending on how they are used. The column and operators 34 and 35 only consider categories that the category entity query lists, but a search by category value matches any category row of the item. A result can therefore match on a category that its own column never displays. An attribute part should be able to choose that its value searches, including the negated operator 30, consider listed categories only, so that filter and column agree. Parts that do not ask for this must keep today's results.

The class comment already states the split I want to address. The column holds category keys limited to those listed by a category entity query, and operators 34 and 35 test whether any listed row exists. Every other operator just matches the category key through the default constraint clause. In the code, the EXISTS and NOT EXISTS subqueries for value matching have two conditions: the item key equals the parent's primary attribute, and defaultConstraintClause holds for columnClause. Nothing there asks whether the category is listed.

Take an item with two category rows, key 5 which is listed and key 9 which is not. Suppose the node carries operator 24, probably a membership test, with the value 9. The subquery finds row 9, EXISTS is true, and the item is returned, although its category column can only show 5. With operator 30 and the same value, row 9 makes NOT EXISTS false, so the item disappears from the result for a reason nobody can read off the column.

Some searches may legitimately want the current behaviour, for instance finding items still attached to a category that has dropped out of the list. Business, person, case, ticket and other parts extend this class, so imposing the filter on all of them would change saved searches without anyone choosing it. I therefore make it a decision of the concrete part: a protected method, isConstraintLimitedToVisibleCategories, which returns false by default and can be overridden to return true.

The filter itself exists as onlyVisibleCategoriesCondition, which builds an IN condition on the category key from a fresh CategoryEntityPart. I reuse it as it stands, so a value search and the column share one definition of what is listed, and a subclass that overrides that condition influences both. Folding the filter into columnClause is no good, because that method supplies the column expression rather than a row condition. Having subclasses override createConstraints is worse: each would have to repeat the temporary operator switch for operator 30, and the item table field is private to this class.

When the option is on, the filter has to sit inside the subquery, beside the value match. Under operator 30 this matters most: the meaning becomes that no listed row matches the value. Placed outside NOT EXISTS, the filter would no longer refer to the rows being tested. For the example item, operator 24 with value 9 now finds no qualifying row, so the item is not returned, while operator 30 with value 9 returns it. With value 5 both operators answer as they do today, since row 5 passes the filter.

For operator 30 the new return stays inside the existing try, after the node has been set to 24. defaultConstraintClause therefore still reads 24 in both variants, and the finally block still puts 30 back whichever return is taken, or if building the clause throws. The category entity part is built from the builder alone, so the temporary operator has no bearing on it.

With the option off, the original return statements are reached untouched, so the conditions and their order are exactly the present ones. I prefer an explicit branch over always passing a third condition that is trivially true, because that would alter the SQL of every existing part for nothing. The price is a near copy of each subquery, which I accept at two places. With the option on, a value search also carries the extra category subselect, another reason to leave it to the part. The class comment gains a sentence so that its summary covers the option.

A test should use one item with a listed and an unlisted category and two parts, one with the default and one that opts in. It should pin down operator 24 and operator 30 against both keys, giving different answers only for the unlisted one. It should also check that the node reads 30 again after createConstraints, and that an item without any category row is still returned for operator 30 under both settings.

@@ -4,7 +4,9 @@
  * subselect of category keys, limited to keys listed by a category entity query, so the part
  * reports itself as one-to-many. Constraints become EXISTS or NOT EXISTS subqueries on the same
  * table. Operators 34 and 35 only test whether any listed category row exists, while every other
- * operator matches the category key through the default constraint clause.
+ * operator matches the category key through the default constraint clause. By default that match
+ * considers every category row of the item; a subclass can limit it to listed categories, so that
+ * a value constraint never matches on a category the column does not show.
  */
 package com.drasavo.crm.server.core.common.qb.impl;
 
@@ -57,6 +59,21 @@
     return in(m_categoryItem.categoryKey, categoryPart.createRoot().toString());
   }
 
+  /**
+   * Defines whether constraints that match category values consider only the categories accepted by
+   * {@link #onlyVisibleCategoriesCondition()}, as the column does.
+   * <p>
+   * If <code>true</code>, a category row that is not listed is treated as absent: it neither satisfies
+   * a positive constraint nor prevents a match of the negated operator 30. Operators 34 and 35 always
+   * apply the condition and do not depend on this setting.
+   * <p>
+   * Subclasses can override this method. The default is <code>false</code>, which matches the values
+   * against all category rows of the item.
+   */
+  protected boolean isConstraintLimitedToVisibleCategories() {
+    return false;
+  }
+
   @Override
   public IContribution createColumns() {
     return contribution().select(
@@ -89,6 +106,14 @@
       try {
         // Matches the category key through defaultConstraintClause, built while the operator reads
         // 24, then wraps the whole subquery in NOT EXISTS.
+        if (isConstraintLimitedToVisibleCategories()) {
+          // The filter belongs inside the subquery: no listed category row may match the values.
+          return contribution().where(
+              notExists(select("1").from(m_categoryItem.TABLE).where(
+                  eq(m_categoryItem.itemKey, getParent().getPrimaryAttribute()),
+                  onlyVisibleCategoriesCondition(),
+                  defaultConstraintClause(columnClause()))));
+        }
         return contribution().where(
             notExists(select("1").from(m_categoryItem.TABLE).where(eq(m_categoryItem.itemKey, getParent().getPrimaryAttribute()), defaultConstraintClause(columnClause()))));
       }
@@ -101,6 +126,14 @@
     else {
       // Every other operator: at least one category row whose key satisfies the default clause for
       // the node's operator and values.
+      if (isConstraintLimitedToVisibleCategories()) {
+        // The same row must also pass the listed-category filter.
+        return contribution().where(
+            exists(select("1").from(m_categoryItem.TABLE).where(
+                eq(m_categoryItem.itemKey, getParent().getPrimaryAttribute()),
+                onlyVisibleCategoriesCondition(),
+                defaultConstraintClause(columnClause()))));
+      }
       return contribution().where(
           exists(select("1").from(m_categoryItem.TABLE).where(eq(m_categoryItem.itemKey, getParent().getPrimaryAttribute()), defaultConstraintClause(columnClause()))));
 
